The cabinet list copes badly with incomplete data. An entry with no id, a negative-id entry with no type, or a section header with no product count crashes with a bare null pointer error that does not say which entry is at fault. A tap with no listener set is barely clearer. These cases should fail with an illegal-state error saying what is missing and at which position.

An expiry date that is too short should not crash the screen: show it as written. A product without a date must show none, never one left over from another row.

The adapter puts headers, products and the empty-cabinet placeholder in one list, and it decides what a row is from the fields of the entry itself. That makes those fields a contract: idProduct is always needed, type is needed when the id is negative, and nProducts is needed on a header. The present code states the contract in comments and enforces it with the !! operator, so a broken entry does stop the adapter, but with a NullPointerException that carries no hint about the data.

That is a poor failure for this class in particular. getItemViewType is probably called by the RecyclerView during layout, so the stack trace is mostly framework frames plus one line of the adapter. It says which expression was null but not which position, nor what the rest of the entry looked like. With sections and products built into a single list, the position and the neighbouring fields are what someone needs to find the faulty entry.

Not every defect deserves the same treatment, so I split them. Without an id, or without a type on a negative id, the row cannot be classified at all. Falling back to the placeholder would be tempting, since it is already the catch-all, but it would tell the user that the cabinet is empty because one entry is malformed. For a medicine list that is worse than a crash with a good message, so these cases keep failing, now as an IllegalStateException with a useful text.

A header without a count is closer to the line. I could leave the count blank, but the header entry is probably assembled by the app itself, next to the code that knows the number. A missing count is then a programming mistake, and quietly hiding it would only make it harder to notice. I keep it as a failure and give it the same kind of message as the other two.

The expiry date is different. It is product data, and a single odd value should not take the whole screen down. Today the guard only rules out null and empty, and then substring(0, 10) runs on anything else. For "2024-05", which has seven characters, that throws a StringIndexOutOfBoundsException during binding. Under the new lines the length is checked first and the row shows "2024-05" as written.

I prefer showing the raw text to showing nothing. The user still learns what is recorded about the medicine, and an unusual form is a visible sign that the record needs attention. A blank field would look the same as a product that has no date at all, which is a different situation.

The missing-date case has its own fault in the same lines. The text is assigned only inside the if, so when the date is null or empty the view keeps whatever it held before. RecyclerView reuses row views, so a product without a date can appear with the expiry date of a product that was bound to that row earlier. Assigning the field on every bind, with an empty string when there is no date, closes that. If the layout gives this field some default text, a row without a date no longer shows it, which is the intended outcome.

For dates of ten characters or more nothing moves: the same first ten characters go to the same converter. Whether that converter throws on ten characters that are not a date still has to be checked in Util. I do not want to wrap it in a broad catch here, because that would hide faults unrelated to the length problem these lines actually have. I also avoid testing the text against a date pattern, since that would settle the separator in a second place.

In the header branch, the valid and expired cases repeat the cast and the whole count expression, differing only in the title. Checking the count properly would mean writing the check twice, so I choose the title first and handle the count once. The condition there also tests idProduct for null, but getItemViewType has already dereferenced the id by then, so that arm can never matter. Comparing with -1L directly keeps the rule: -1 gives the valid title, and -2 or any other header id gives the expired one. A count of 1 still gives the singular text and 3 still gives the plural with 3.

Taking a concrete broken entry, suppose position 4 has idProduct -2, type "HEADER" and a null nProducts. The present lines set the expired title and then throw a NullPointerException from nProducts!!. The new lines throw an IllegalStateException reading "Cabinet entry at position 4 is a header without nProducts (idProduct=-2, type=HEADER, nProducts=null)". That points straight at the expired section and at the field that was not filled in.

The three failures share one message builder, so that position and fields always appear in the same form. I deliberately leave the product name out of it. Exception texts tend to end up in crash reports, and the name of a medicine someone keeps at home does not belong there; the position and the other fields are enough to look the entry up.

The listener has a similar gap. Both click handlers use the lateinit property directly, so a tap without a listener reports only that a property is uninitialised. I send both taps through one private function that checks first and names setOnClickListener, the action tag and the position. The tags, the view, the position and the JSON extra stay as they are. MedicineFragment sets itself as the listener on the adapter it creates, so its taps arrive as before. I considered ignoring such a tap, but a button that silently does nothing is harder to diagnose than an error. The comment on the property describes the old failure and needs to follow.

The one thing a caller could notice beyond the messages is the exception class: NullPointerException becomes IllegalStateException for bad entries, and the uninitialised-property exception becomes IllegalStateException for a missing listener. It is unlikely that anything catches these, since they surface during layout or a tap. The row types for well-formed entries stay the same: an id of 0 or more is a product, a negative id with type "HEADER" is a header, and any other non-null type on a negative id is the placeholder.

Tests should pin down getItemViewType for a null id and for id -1 with a null type, checking that the message holds the position and the missing field, along with ids 0 and -1 for the ordinary outcomes. Binding tests should cover a header without a count, a nine-character date shown unchanged, a ten-character date still converted, and one holder bound first to a dated product and then to an undated one, ending with empty text. A tap with no listener set should raise the error that mentions setOnClickListener.

@@ -29,8 +29,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This must be set through setOnClickListener before any product or options tap, or the
-     * lateinit access throws.
+     * This must be set through setOnClickListener before any product or options tap. A tap
+     * without it throws an IllegalStateException that names the missing call.
      */
     private lateinit var adapterOnClickListener: AdapterOnClickListener
 
@@ -82,41 +82,38 @@
     override fun onBindViewHolder(holderCabinet: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
         if (viewType == VIEW_TYPE_HEADER) {
+            val holder = holderCabinet as ViewHolderHeader
+
             // An idProduct of -1 marks the valid medicine header; any other header id, such as -2,
             // gets the expired title.
-            if (listProduct[position].idProduct == null || listProduct[position].idProduct != -1L) {
-                val holder = holderCabinet as ViewHolderHeader
-                holder.tvMedicineType.setText(R.string.expired_drugs)
-                // nProducts must not be null on a header. A count of 1 gives the singular text,
-                // and 3 gives the plural format with 3.
-                holder.tvNProduct.text = if (listProduct[position].nProducts!! == 1) mContext.getString(R.string.one_product) else mContext.getString(R.string.n_products, listProduct[position].nProducts!!)
-            } else {
-                val holder = holderCabinet as ViewHolderHeader
-                holder.tvMedicineType.setText(R.string.valid_medicine)
-                holder.tvNProduct.text = if (listProduct[position].nProducts!! == 1) mContext.getString(R.string.one_product) else mContext.getString(R.string.n_products, listProduct[position].nProducts!!)
+            holder.tvMedicineType.setText(
+                if (listProduct[position].idProduct == -1L) R.string.valid_medicine else R.string.expired_drugs
+            )
+
+            // nProducts must not be null on a header. A count of 1 gives the singular text,
+            // and 3 gives the plural format with 3.
+            val nProducts = checkNotNull(listProduct[position].nProducts) {
+                describeBadEntry(position, "is a header without nProducts")
             }
+            holder.tvNProduct.text = if (nProducts == 1) mContext.getString(R.string.one_product) else mContext.getString(R.string.n_products, nProducts)
         } else if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             val holder = holderCabinet as ViewHolderProductCabinet
 
             holder.tvProductName.text = listProduct[position].name
 
-            // Only the first 10 characters, the date part, are converted, so a non-empty expiry
-            // date must be at least 10 characters long or substring throws.
-            if (listProduct[position].expiringDate != null && !listProduct[position].expiringDate.isNullOrEmpty()) {
-                holder.tvExpiringDate.text = Util(mContext).convertFromYYYMMDDToDDMMYYY(listProduct[position].expiringDate!!.substring(0, 10))
-            }
+            // The text is set on every bind, so a product without an expiry date clears the date
+            // that a recycled row may still show.
+            holder.tvExpiringDate.text = formatExpiringDate(listProduct[position].expiringDate)
             GlideUtil.setProductImage(mContext, listProduct[position].urlImg ?: "", holder.img)
 
             // Both click handlers send the same JSON form of the product; only the tag tells
             // options apart from a tap on the whole row.
             holder.btnOptions.setOnClickListener {
-                adapterOnClickListener.onClick(holder.btnOptions, position, "OptionsCabinet", extra = Gson().toJson(
-                    listProduct[position]))
+                sendProductClick(holder.btnOptions, position, "OptionsCabinet")
             }
 
             holder.view.setOnClickListener {
-                adapterOnClickListener.onClick(holder.view, position, "MedicineCabinetDetails", extra = Gson().toJson(
-                    listProduct[position]))
+                sendProductClick(holder.view, position, "MedicineCabinetDetails")
             }
 
         }
@@ -126,21 +123,58 @@
         this.adapterOnClickListener = adapterOnClickListener
     }
 
+    /**
+     * Sends a tap on a product row to the listener, with the product as JSON.
+     */
+    private fun sendProductClick(view: View, position: Int, tag: String) {
+        check(this::adapterOnClickListener.isInitialized) {
+            "No listener for the $tag tap at position $position, setOnClickListener must be called first"
+        }
+        adapterOnClickListener.onClick(view, position, tag, extra = Gson().toJson(listProduct[position]))
+    }
+
+    /**
+     * Only the date part at the start is converted. Text too short to hold a full date is
+     * returned as it is, and a missing date gives an empty text.
+     */
+    private fun formatExpiringDate(expiringDate: String?): CharSequence? {
+        if (expiringDate.isNullOrEmpty()) return ""
+        if (expiringDate.length < EXPIRING_DATE_LENGTH) return expiringDate
+        return Util(mContext).convertFromYYYMMDDToDDMMYYY(expiringDate.substring(0, EXPIRING_DATE_LENGTH))
+    }
+
+    /**
+     * Builds the error message for an entry that cannot be shown. The product name is left out
+     * on purpose, since the message can end up in a crash report.
+     */
+    private fun describeBadEntry(position: Int, problem: String): String {
+        val item = listProduct[position]
+        return "Cabinet entry at position $position $problem " +
+                "(idProduct=${item.idProduct}, type=${item.type}, nProducts=${item.nProducts})"
+    }
+
     override fun getItemCount(): Int {
         return listProduct.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // idProduct must not be null. Any id of 0 or more is a product. A negative id is a header
-        // only if type is exactly "HEADER", and any other negative id is the placeholder.
-        return if (listProduct[position].idProduct!! >= 0) {
-            VIEW_TYPE_PRODUCT
+        // idProduct must not be null. Any id of 0 or more is a product.
+        val idProduct = checkNotNull(listProduct[position].idProduct) {
+            describeBadEntry(position, "has no idProduct")
+        }
+        if (idProduct >= 0) {
+            return VIEW_TYPE_PRODUCT
+        }
+
+        // A negative id needs a type. It is a header only if type is exactly "HEADER", and any
+        // other type is the placeholder. A missing type must not pass for an empty cabinet.
+        val type = checkNotNull(listProduct[position].type) {
+            describeBadEntry(position, "has a negative idProduct but no type")
+        }
+        return if (type == "HEADER") {
+            VIEW_TYPE_HEADER
         } else {
-            if (listProduct[position].type!! == "HEADER") {
-                VIEW_TYPE_HEADER
-            } else {
-                VIEW_TYPE_NO_PRODUCT
-            }
+            VIEW_TYPE_NO_PRODUCT
         }
     }
 
@@ -152,5 +186,10 @@
         private const val VIEW_TYPE_HEADER = 0    // View header
         private const val VIEW_TYPE_PRODUCT = 1    // View product
         private const val VIEW_TYPE_NO_PRODUCT = 2    // View showing there are no products in cabinet
+
+        /**
+         * This is the number of characters the date part takes at the start of an expiry date.
+         */
+        private const val EXPIRING_DATE_LENGTH = 10
     }
 }
